On a touch-screen phone this game cannot be played at all. The canvas runs full screen and only reacts to keys, so a finger cannot dismiss the splash, steer in a level, pause or resume, or use the soft-key labels drawn in the bottom corners.

Taps should do what the keypad already does. A tap on a shown command label should act as that soft key. In a running level, touching above or below the middle of the screen should steer up or down until the finger lifts. Menu taps should move up and down or select.

Today every input path in the canvas goes through keyPressed and keyReleased. keyPressed first hands the code to the splash while splashVisible is set. Otherwise it ignores states 0, 1 and 6 to 9 and forwards states 2 and 5 to currentScreen.handleKey. In state 4 it resumes on soft right or leaves for the menu on soft left. In the running state it sets steerDir from up, down and the digits 2 and 8, and acts on the soft keys according to Stage.countdown and rightCommand. The class never overrides the MIDP pointer callbacks, so pointerPressed, pointerDragged and pointerReleased keep the empty Canvas defaults. On a device without a keypad nothing the player does reaches the game.

The two soft-key labels are the clearest touch targets. drawCommands draws leftText at x 2 and rightText right-aligned at screenWidth - 2, both at screenHeight - 5, and only when leftCommand or rightCommand is not -1. A tap on one of them should have exactly the effect of the matching soft key. The simplest way to get that is to turn the tap into keySoftLeft or keySoftRight and call keyPressed with it. That keeps every existing rule in one place. In state 4 soft right moves startTime forward by the paused time. At countdown 1 soft right does nothing when mode 0 collected no gems. The rebuild of backdrop runs only when rightCommand is 7, and it still gets its transitioning guard. If touch logic copied those branches, the two copies would drift apart.

I will give each label a touch area instead of testing the exact glyph box. A finger is much wider than a text label, and the baseline meaning of the y passed to TextRenderer.drawText is not something I want to rely on. The area is the bottom 24 pixels of the screen. For the left label it runs from the left edge to the measured text width plus the 2-pixel inset plus 12 pixels of slack. For the right label it is the mirror of that from the right edge. Neither area is narrower than 40 pixels. The width is measured with TextRenderer.stringWidth on commandTexts at the current index, the same call the class already uses to centre the score and the pause lines.

I measure from commandTexts rather than from leftText and rightText. drawCommands refreshes those buffers only while it paints, so just after keyPressed switches to commands 4 and 5 they can still hold the old label. commandTexts[leftCommand] is always the text that belongs to the current command. The hit test returns 0 when nothing is hit, which is safe because the soft key codes are -6 and -7. The left label is tested first, so on a very narrow screen where the two areas overlap the left one wins.

Consider an example on a 176 by 208 screen with command 4 on the left at 30 pixels of text and command 5 on the right. The left area spans x 0 to 43 and the right area spans x 132 to 175, both for y from 184 down to the bottom. Today a tap at (20, 200) in state 4 does nothing and the game stays paused. With the touch handling it becomes keySoftLeft, and keyPressed calls startLevel(false). A tap at (150, 200) becomes keySoftRight, so the game returns to state 3 and pausedDuration is added to startTime. A label under 26 pixels wide still gets a 40-pixel area.

Steering needs a held state, because the keys work as press and release: keyPressed sets steerDir to -1 or 1 and keyReleased sets it back to 0. For touch I track what the current pointer is doing in a new int field. It is 0 when no pointer is down, 1 while it steers, and 2 when it went down on a label or in a menu. In state 3 a press outside the labels starts steering: above screenHeight / 2 gives -1, and at or below gives 1. Drags re-evaluate the same test, so sliding across the middle reverses direction without lifting the finger. Release sets steerDir to 0 only if the pointer was steering. On the 208-pixel screen, a press at y 50 gives steerDir -1. Dragging to y 150 gives 1, and lifting gives 0. A tap on a label never touches steerDir.

This matches the keys in two respects. Steering by key works at any countdown, and so does steering by touch. Releasing either key stops steering even if the other is held, and lifting the finger does the same even while a key is held.

I considered splitting the screen into left and right halves for steering. I rejected it because steerDir is an up and down value tied to the up and down keys, and halves by height map onto that directly.

Suppose the game leaves state 3 while the finger is still down, for example because a key paused it or a label tap opened the menu. The next drag then stops steering and resets the pointer state. That way a held finger does not keep steering through a pause or into a new level. hideNotify also needs care. When the canvas is hidden, the release may never arrive, so a steering touch would leave steerDir stuck at -1 or 1 after the game resumes. hideNotify will clear steerDir when the pointer was steering and reset the pointer state. Key steering is left as it is there, because the task does not ask to change it.

For the menu states, the canvas does not know how GameMenu lays out its entries, so I keep the mapping coarse. A tap in the upper third sends keyUp, a tap in the lower third sends keyDown, and anything in between sends keyFire, all through keyPressed, which forwards them to currentScreen.handleKey. GameMenu probably reacts to those codes the way a keypad user would expect. That still has to be checked on the menu screens, but it is the only hook the canvas has. Taps on the labels are tested before the thirds, so the soft-key labels in the menu keep working as soft keys.

The splash is a special case. It may be showing before initScreen has run, when screenHeight and keyFire are still 0 and no hit test makes sense. Any tap while splashVisible is set is therefore sent as key code -5, the fire code that initScreen later stores in keyFire. It goes through keyPressed, which passes it to splash.dismissSplash exactly as a key press would. States that ignore keys, namely 0, 1 and 6 to 9, also ignore taps.

Nothing existing changes for keypad users. keyPressed, keyReleased, drawCommands and render keep their logic, and the label positions stay the same. The only behaviour change outside touch is the hideNotify reset, which runs only when a steering touch is active. The drawCommands comment gains a sentence saying the label positions also define the touch areas. The header comment and the steerDir comment will mention touch, because both currently describe the canvas as key-driven only.

A test should cover several cases. On a 176 by 208 canvas in state 4, a press at (20, 200) should end in state 2 and a press at (150, 200) should end in state 3. In state 3, a press at y 50 followed by a drag to y 150 should leave steerDir at 1, and the release should leave it at 0. A hideNotify during a steering touch should leave steerDir at 0 and gameState at 8. In state 3 at countdown 1 with mode 0 and no gems, rightCommand is -1, so a tap on the right area should start steering and set steerDir to 1 instead of acting as soft right. A tap on a corner whose command is -1 should fall through to steering instead of acting as a soft key.

@@ -7,7 +7,9 @@
  * renderGame skips frames while memory is released. leftCommand and rightCommand index
  * commandTexts, which initStrings fills, and drawCommands draws them in the bottom corners.
  * initScreen must run before the first frame because render and drawLoadingBar read its cached
- * screen size.
+ * screen size. Touch screens drive the same paths: taps on the bottom corners act as the soft
+ * keys of the labels shown there, a touch in a running level steers by which half of the screen
+ * it is in, and menu taps become up, down or fire.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -55,7 +57,8 @@
     public static Stage stage;
     /**
      * Set to -1 while up or digit 2 is held and to 1 while down or digit 8 is held. Releasing
-     * either key sets it back to 0.
+     * either key sets it back to 0. A steering touch sets it the same way, -1 above the vertical
+     * centre and 1 at or below it, and lifting the finger sets it back to 0.
      */
     public static int steerDir;
     public boolean splashVisible;
@@ -96,6 +99,12 @@
      * Stays 0 until the first loading bar frame, which draws the full background once.
      */
     public int loadingStep;
+    /**
+     * What the pointer currently held down is doing: 0 when no pointer is down, 1 while it steers,
+     * and 2 when it went down on a command label or in a menu, so its drags and release are
+     * ignored.
+     */
+    public int pointerMode;
 
     public GameView(swMIDlet midlet1)
     {
@@ -173,6 +182,11 @@
         if (gameState != 8 && gameState != 7)
             GameThread.lastState = gameState;
         gameState = 8;
+        // The release of a steering touch may never arrive while hidden, so steering stops here
+        // instead of staying stuck after the game resumes.
+        if (pointerMode == 1)
+            steerDir = 0;
+        pointerMode = 0;
     }
 
     public final void showNotify()
@@ -393,11 +407,39 @@
             }
             rightShown = rightCommand;
         }
-        // Labels sit 2 pixels in from each side and 5 pixels above the bottom edge.
+        // Labels sit 2 pixels in from each side and 5 pixels above the bottom edge. commandAt
+        // treats the bottom strip around each shown label as its touch area.
         if (leftCommand != -1)
             TextRenderer.drawText(g, leftText, 2, screenHeight - 5);
         if (rightCommand != -1)
             TextRenderer.drawTextAligned(g, rightText, screenWidth - 2, screenHeight - 5, 1);
+    }
+
+    public final int commandAt(int x, int y)
+    {
+        // Returns the soft key code of the shown command label under the point, or 0 when the
+        // point is on no label. Each label's touch area is the bottom 24 pixels, reaching from its
+        // side of the screen to 12 pixels past the text. For example, with screenWidth 176,
+        // screenHeight 208 and a left label 30 wide, the left area spans x 0 to 43 from y 184 down,
+        // so a tap at (20, 200) is soft left.
+        if (y < screenHeight - 24)
+            return 0;
+        if (leftCommand != -1 && x < commandWidth(leftCommand))
+            return keySoftLeft;
+        if (rightCommand != -1 && x >= screenWidth - commandWidth(rightCommand))
+            return keySoftRight;
+        return 0;
+    }
+
+    public final int commandWidth(int command)
+    {
+        // Measured from commandTexts, not leftText or rightText, because those are refreshed only
+        // when drawCommands next paints. The 2-pixel inset is included, and no area is narrower
+        // than 40 pixels so short labels stay easy to hit.
+        int width = TextRenderer.stringWidth(commandTexts[command].toString()) + 2 + 12;
+        if (width < 40)
+            width = 40;
+        return width;
     }
 
     public final void keyPressed(int keyCode)
@@ -494,6 +536,82 @@
             steerDir = 0;
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        // Taps are turned into the key codes keyPressed already routes, so touch follows the same
+        // rules as the keypad in every state.
+        pointerMode = 0;
+        if (splashVisible)
+        {
+            // -5 is the fire key code initScreen gives keyFire; the splash may show before
+            // initScreen has run.
+            keyPressed(-5);
+            return;
+        }
+        // The states that ignore keys ignore taps as well.
+        if (gameState != 2 && gameState != 3 && gameState != 4 && gameState != 5)
+            return;
+        int command = commandAt(x, y);
+        if (command != 0)
+        {
+            pointerMode = 2;
+            keyPressed(command);
+            return;
+        }
+        if (gameState == 2 || gameState == 5)
+        {
+            // Menu taps: the upper third acts as up, the lower third as down and the middle as
+            // fire.
+            pointerMode = 2;
+            if (y < screenHeight / 3)
+                keyPressed(keyUp);
+            else if (y >= screenHeight - screenHeight / 3)
+                keyPressed(keyDown);
+            else
+                keyPressed(keyFire);
+            return;
+        }
+        // Outside the labels a paused game ignores taps, and a running one starts steering.
+        if (gameState == 3)
+        {
+            pointerMode = 1;
+            steerToward(y);
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // Only a steering touch follows the finger. If the game has left state 3, for example by
+        // pausing, steering stops instead of carrying over.
+        if (pointerMode != 1)
+            return;
+        if (gameState != 3)
+        {
+            pointerMode = 0;
+            steerDir = 0;
+            return;
+        }
+        steerToward(y);
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // Like releasing a steering key, lifting a steering finger stops steering.
+        if (pointerMode == 1)
+            steerDir = 0;
+        pointerMode = 0;
+    }
+
+    public final void steerToward(int y)
+    {
+        // Above the vertical centre steers like up, at or below it like down. With screenHeight
+        // 208, y 50 gives -1 and y 150 gives 1.
+        if (y < screenHeight >> 1)
+            steerDir = -1;
+        else
+            steerDir = 1;
+    }
+
     public final void startLevel(boolean showResult)
     {
         // Flushing paints before clearing the images keeps any frame from drawing with them
